Code that hosts a video card cannot tell what the user did from its overflow menu. The card runs the chosen action and answers false every time, so a screen listing history or favourites cannot drop or refresh a row after a removal. Let a host optionally register to be told, once per chosen action, which action ran, on which card and for which video. It should hear nothing for unknown entries, for a download that did not start, or for the alarm entry, which does nothing. The false answer, the actions themselves and cards without a registered host must stay as they are.

The card routes every overflow entry through accept4. That method takes a menu id, picks one call on the controller held by presenter, and returns false. Add favourite runs shuffle, add to playlist runs refresh3, remove history runs play, and so on. The mapping works, but its outcome disappears: the value handed back is the same whether something ran, nothing ran, or the id meant nothing to the card.

That matters most to whoever places the card in a list. MultiTypeAdapter builds the card, gives the controller its video through setCurrent and stores the same video in the card's item field. After that it has no way to learn that the user removed this video from history or favourites. Unless some other channel probably already exists for a given store, a row for a removed video can stay on screen until the list is loaded again.

The obvious shortcut is to make accept4 return true when it has acted. I decide against it. The answer goes to whoever invoked the menu, not to the screen that owns the list, and it says neither which action ran nor which video it concerned. It would also change a result that existing callers receive, and a menu host may read true as a signal to do something different. So false stays the answer for every id.

What fits better is an optional listener on the card, in the manner Android views already use for clicks. The card knows three useful things at the moment of the action: itself, the action, and the video it is bound to. All three go to the listener. One listener per card is enough, because a card has one host; setting another replaces the first, and null removes it.

For the action I prefer a small enum to passing the menu id through. A host that received the raw id would have to compare against the resource ids of this card's menu and would depend on how that menu is laid out. The enum carries only the actions the card really performs, so a host can switch over MenuAction without wondering what the alarm entry is supposed to mean. The constant names follow the menu ids, not the controller method names, since play for removing history would only mislead a reader.

To get there, the branch chain moves into a private performAction that returns the MenuAction it carried out, or null when it carried out none. accept4 becomes a short wrapper: remember the video, run the action, report it if there is something to report and someone to hear it, return false. The alternative is a notification call inside each branch, which means eight copies of the same null check and an easy omission when a ninth entry arrives. With a return type of MenuAction, a new branch states its outcome by what it returns, and one without a return falls through to the final null.

The order of the first two steps in accept4 is deliberate. The video is read from item before the controller call, not after it. A removal may make the list rebind its rows during that call, and the adapter assigns item on binding. Reading it afterwards could then report the neighbour that slid into this card. Reading it first keeps the report tied to the video the user picked. If the card has never been given an item, the listener receives null, and the documentation of the interface says so.

The download entry needs care because it has two outcomes. One path hands the title to startDownload on the home activity; the other shows the oops_something_went_wrong toast. Both now end in the same return false. Only the first should count, so it returns DOWNLOAD straight after startDownload comes back, while the toast path goes on to return null. The decision between the two paths is left exactly as it is.

The alarm entry only calls getClass on the controller, which has no visible effect. Reporting it would tell a host that something happened when nothing did, so it yields null, as an unknown id does. If that entry ever gains a real action, adding a constant for it is a small step.

Take the id menu_video_row_overflow_online_remove_history on a card whose item is a video A. Under the present lines, play runs on the controller, accept4 returns false, and that is all. Under the new lines play runs just the same, performAction returns REMOVE_HISTORY, a registered listener receives the card, REMOVE_HISTORY and A, and accept4 returns false. With no listener registered, the second case is indistinguishable from the first.

Now take an id the card does not know, say 0. At present no branch matches and the final return gives false. Afterwards no branch matches either, performAction gives null, the listener is not called, and accept4 still gives false. The host therefore never needs a default case for something the card did not do.

There is a limit to what the report promises. It means that the controller call has returned, not that a write has reached storage or that a playlist dialog has been answered; a controller may well finish such work later. I put this in the interface documentation, because a host that reloads from storage at once could otherwise read old data. If the controller call throws, the exception passes through as before and nothing is reported. The listener runs on the same thread as the menu call.

Existing code is not affected in what it can reach. The constructor keeps its signature, the public fields keep their names and types, and the new listener field is private and starts as null. Adapters that never register anything see the behaviour they have now. A recycled card keeps its listener across bindings, which is convenient, since the video arrives as an argument and the host does not need to register again for each row.

A test should pin down a few things with a recording listener. Each of the seven plain actions produces exactly one report with the matching constant and the bound item, and accept4 returns false. Both the alarm id and an unknown id produce none, and so does a download that ends in the toast. A controller stub that swaps the card's item during the call should still lead to a report of the earlier item. Finally, after null is set, an action still reaches the controller and no report follows.

@@ -4,7 +4,8 @@
  * is a plain AppServices. At runtime it is an item actions presenter assembled from shared
  * services, repositories and a lazily created preference store. Overflow menu ids are routed to
  * controller calls, and a download also needs a safe environment and debug mode. The controller's
- * next runs when the view attaches and stop4 before it detaches.
+ * next runs when the view attaches and stop4 before it detaches. A host may set a listener that is
+ * told of each overflow action once the call behind it has returned.
  */
 package app.ui3;
 
@@ -25,6 +26,43 @@
 import strings.StringDecoder;
 
 final public class VideoHorizontalCardView2 extends FrameLayout implements androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener, KeyPredicate {
+    /**
+     * Overflow actions that a card carries out and reports to its listener.
+     */
+    public enum MenuAction {
+        /** Add the video to the favourites. */
+        ADD_FAVORITE,
+        /** Add the video to a playlist. */
+        ADD_PLAYLIST,
+        /** Add the video to the queue. */
+        ADD_QUEUE,
+        /** Show the details of the video. */
+        SHOW_DETAILS,
+        /** Download the video; reported only when the download was started. */
+        DOWNLOAD,
+        /** Remove the video from the favourites. */
+        REMOVE_FAVORITE,
+        /** Remove the video from the history. */
+        REMOVE_HISTORY,
+        /** Share the video. */
+        SHARE
+    }
+
+    /**
+     * Told of the overflow actions that a card has carried out.
+     */
+    public interface OnMenuActionListener {
+        /**
+         * Runs once per chosen action, on the thread of the menu call, after the call behind the
+         * action has returned. Work that the call left running elsewhere may not be finished yet.
+         *
+         * @param card   the card whose menu was used
+         * @param action the action that was carried out
+         * @param item   the video the card showed when the action was chosen, or null if it had none
+         */
+        void onMenuAction(VideoHorizontalCardView2 card, MenuAction action, MediaItem2 item);
+    }
+
     public AppServices controller;
     public MediaItem2 item;
     public final View root;
@@ -40,6 +78,10 @@
      * Holder of the controller that every menu action and both window hooks go through.
      */
     public final ControllerHolder presenter;
+    /**
+     * Told of each overflow action that was carried out, or null when no host has registered.
+     */
+    private OnMenuActionListener menuActionListener;
 
 
     public VideoHorizontalCardView2(Context context) {
@@ -98,6 +140,16 @@
         card.setPreventCornerOverlap(false);
     }
 
+    /**
+     * Sets the listener that is told of the overflow actions of this card. It replaces any earlier
+     * one and stays in place when the card is bound to another video.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setOnMenuActionListener(OnMenuActionListener listener) {
+        menuActionListener = listener;
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
 
@@ -109,33 +161,51 @@
     @Override
     public final boolean accept4(int key) {
 
+        // The item is read before the action runs, since the action may lead the list to bind this
+        // card to another video. False is returned for every id, whether or not an action ran.
+        MediaItem2 chosenItem = item;
+        MenuAction action = performAction(key);
+        if (action != null && menuActionListener != null) {
+            menuActionListener.onMenuAction(this, action, chosenItem);
+        }
+        return false;
+    }
+
+    /**
+     * Carries out the overflow action that belongs to a menu id.
+     *
+     * @param key the menu id
+     * @return the action that was carried out, or null if none was
+     */
+    private MenuAction performAction(int key) {
+
         // Each id maps to one call: add favourite calls shuffle, add to playlist refresh3, add to
         // queue addToQueue, details repeat, remove favourite previous, remove history play and
-        // share pause. Every branch returns false, as does an unknown id.
+        // share pause. Each of these branches returns its action; an unknown id returns null.
         ControllerHolder psr = presenter;
         if (key == R.id.menu_video_row_overflow_online_add_favorite) {
 
             psr.controller.shuffle();
 
-            return false;
+            return MenuAction.ADD_FAVORITE;
 
         } else if (key == R.id.menu_video_row_overflow_online_add_playlist) {
 
             psr.controller.refresh3();
 
-            return false;
+            return MenuAction.ADD_PLAYLIST;
 
         } else if (key == R.id.menu_video_row_overflow_online_add_queue) {
 
             psr.controller.addToQueue();
 
-            return false;
+            return MenuAction.ADD_QUEUE;
 
         } else if (key == R.id.menu_video_row_overflow_online_details) {
 
             psr.controller.repeat();
 
-            return false;
+            return MenuAction.SHOW_DETAILS;
 
         } else if (R.id.menu_video_row_overflow_online_download == key) {
 
@@ -149,39 +219,42 @@
                 psr.controller.attach(getContext());
                 AppContext.sync();
                 HomeActivity.instance.startDownload(StringDecoder.decode(-1917459562433652L, StringDecoder.keys) + psr.controller.getCurrentItem().title);
+                return MenuAction.DOWNLOAD;
             } else {
 
                 Toast.makeText(context, R.string.oops_something_went_wrong, Toast.LENGTH_SHORT).show();
             }
 
-            return false;
+            // No download was started, so there is no action to report.
+            return null;
 
         } else if (key == R.id.menu_video_row_overflow_online_remove_favorite) {
 
             psr.controller.previous();
 
-            return false;
+            return MenuAction.REMOVE_FAVORITE;
 
         } else if (key == R.id.menu_video_row_overflow_online_remove_history) {
 
             psr.controller.play();
 
-            return false;
+            return MenuAction.REMOVE_HISTORY;
 
         } else if (key == R.id.menu_video_row_overflow_online_share) {
 
             psr.controller.pause();
 
-            return false;
+            return MenuAction.SHARE;
 
         } else if (key == R.id.menu_video_row_overflow_online_use_as_alarm) {
 
             psr.controller.getClass();
 
-            return false;
+            // The alarm entry has no effect, so there is no action to report.
+            return null;
         }
 
-        return false;
+        return null;
 
     }
 
